On the search screen, finishing a query with Enter or the on-screen keyboard's search key does nothing useful. Focus stays in the text field and the keyboard stays up. A remote or D-pad user then has to work their way out of the keyboard to reach the results. Confirming a query should close the keyboard and put focus on the first result, but only when there are results. The reverse should also work: going back from the results to the field should bring the keyboard back, so the user can refine the query straight away.

Today the text field has only a TextWatcher. Each keystroke runs searchViewModel.filterStreams over allStreams and stores the outcome in filteredStreams, which is forced to an empty list when the text is empty. A fresh SearchAdapter is then set on channelsGrid. Nothing listens for the editor action, so pressing Enter or the IME's search key falls through to the default TextView handling. That probably leaves focus where it is. The grid can only be reached by navigating, which on a TV means leaving the soft keyboard first.

The grid's key listener is the other half of the loop. A Back key-down on the grid calls searchEdit.requestFocus() and consumes the event. It does not bring the keyboard back, so the user lands in a field they cannot type into without an extra press. Together these make the field and the grid feel disconnected, which is exactly the round trip this screen exists for.

I want a single editor-action listener on searchEdit. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as "go to results", along with a hardware Enter key-down that arrives as an editor action with a KeyEvent attached. The layout's imeOptions probably decide which action the soft keyboard sends, so I accept all three rather than guess one. I act only on ACTION_DOWN for Enter. The matching key-up then gets default handling and is not consumed a second time.

Moving to the results lives in its own small method. It returns false when filteredStreams is null (nothing typed yet) or empty (an empty query, or a query with no matches). Otherwise it hides the keyboard, calls requestFocus on channelsGrid and selects position 0. Returning its boolean from onEditorAction means the event is consumed only when something actually happened. With no results, the keyboard's default behaviour still applies, and I don't pull focus onto an empty grid where the user would be stranded.

I considered putting this in onKey on the edit field instead, next to the grid's Back handling. The editor-action callback is the one place that sees both the soft keyboard's action button and hardware Enter. A key listener would miss the IME button entirely. I also considered auto-picking the result when there is exactly one. That would change what the screen returns to its caller without the user choosing, so I leave the item click as the only way a stream is returned.

Keyboard handling goes through InputMethodManager obtained from getSystemService with Context.INPUT_METHOD_SERVICE. Hiding uses hideSoftInputFromWindow with searchEdit's window token. Showing uses showSoftInput on searchEdit with SHOW_IMPLICIT, which lets the IME decline, for example when a hardware keyboard is attached. I null-check the manager, since getSystemService is allowed to return null. These need imports for Context, InputMethodManager, EditorInfo and TextView.

In the grid's Back branch I add a call to the show-keyboard helper right after searchEdit.requestFocus(), and it still returns true. Every other key event still returns false, so D-pad navigation inside the grid is untouched. The inline comment there and the class comment at the top both describe Back as only moving focus, so I update them to mention the keyboard and the new Enter behaviour.

The setup goes into a separate method called from onCreate between setupSearchInput and setupResultListeners. setupSearchInput keeps its single job of filtering on text changes. The initial searchEdit.requestFocus() there is unchanged, and the keyboard still opens, or not, on entry exactly as it does today.

Take the query "news" matching three streams. Today, pressing the search key leaves filteredStreams holding those three and focus in searchEdit. Afterwards the keyboard is hidden, channelsGrid has focus, its selected position is 0, and the event is reported as handled. Now take the query "zzzz" with no matches. filteredStreams is an empty list today and afterwards. The new method returns false, focus stays in searchEdit, and the IME does whatever it did before.

Other edge cases: deleting the last character sets filteredStreams to a new empty ArrayList, so Enter on an empty field never jumps anywhere. Before any typing, filteredStreams is null, and the null check covers it. The adapter is replaced on every keystroke. Because the jump reads filteredStreams, which was set in the same onTextChanged call as the adapter, the check and the grid contents cannot disagree. setSelection(0) on an AdapterView with items is safe. Item clicks still read parent.getAdapter(), so the chosen stream still comes from the latest list.

Nothing callers rely on changes. The activity still returns "STREAM" with RESULT_OK on an item click, and the close button still just finishes. The existing Robolectric setup that builds the activity with setup() still works, since the new listener only registers callbacks.

A test should type a matching query into searchEdit, call onEditorAction with IME_ACTION_SEARCH, and assert that channelsGrid has focus with selected position 0. With an empty field, the same call should leave focus on searchEdit. A Back key-down dispatched to the grid should return focus to searchEdit and be consumed. The keyboard calls themselves are best checked through the shadow InputMethodManager if it is convenient. Focus is the behaviour that matters most.

@@ -3,18 +3,24 @@
  * one list, filters it as the user types, and returns the chosen item to the caller. onCreate
  * fills allStreams once and then wires the close button, the text field and the result grid. Each
  * text change builds a new adapter over the filtered list. A grid click puts the chosen stream in
- * the result intent under "STREAM" with RESULT_OK and finishes. Back on the grid moves focus to
- * the search field instead.
+ * the result intent under "STREAM" with RESULT_OK and finishes. Pressing Enter or the keyboard's
+ * search action in the text field hides the keyboard and moves focus to the first result, when
+ * there is one. Back on the grid moves focus to the search field instead and brings the keyboard
+ * back up.
  */
 package com.calroria.ferrari.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +65,7 @@
         allStreams.addAll(extractor.getAllSeries());
         setupCloseButton();
         setupSearchInput();
+        setupSearchAction();
         setupResultListeners();
     }
 
@@ -111,6 +118,51 @@
         });
     }
 
+    private void setupSearchAction() {
+        // Enter or the keyboard's search/done/go action jumps from the text field to the results,
+        // so remote users do not have to step out of the keyboard to reach the grid.
+        searchBinding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterDown) {
+                    return false;
+                }
+                // With nothing to show the action is left to the default handling.
+                return moveFocusToResults();
+            }
+        });
+    }
+
+    private boolean moveFocusToResults() {
+        if (filteredStreams == null || filteredStreams.isEmpty()) {
+            return false;
+        }
+        hideKeyboard();
+        searchBinding.channelsGrid.requestFocus();
+        searchBinding.channelsGrid.setSelection(0);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBinding.searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchBinding.searchEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void setupResultListeners() {
         searchBinding.channelsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -127,10 +179,12 @@
         searchBinding.channelsGrid.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // A Back key-down while the grid has focus returns focus to the search field and
-                // is consumed; every other key event passes through.
+                // A Back key-down while the grid has focus returns focus to the search field,
+                // brings the keyboard back so typing can continue, and is consumed; every other
+                // key event passes through.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                     searchBinding.searchEdit.requestFocus();
+                    showKeyboard();
                     return true;
                 }
                 return false;
